The phone-change tests only cover the successful path. Nothing checks that a wrong verification code is refused. If the app or the test backend accepted any code, the server record, the masked label and the saved preferences could all change, and no test would fail. A case is needed where a code is really sent but a different one is typed, and where the bound number stays exactly as it was.

The existing phone-change test logs in as 13800000001 (member 10001) and opens BoundPhoneActivity from the profile row. It fills the dialog's `et` field with 13800000011 and types the code that `LoginActivityTest.sendCode` returns, then confirms. It then checks that the server, the `已绑定手机号: 138****0011` label and the `news_telephone` preference all carry the new number. The only refusal it covers is the once-a-month rule. The code check is never exercised on its failing side. A dialog that skipped verification, or a backend that ignored the code, would pass every current assertion.

I want a separate test that follows the same route up to the dialog, so the failure is not mixed into the monthly-limit scenario. Each test starts from `BackendServer.reset()`, so member 10001 begins with 13800000001 again. I still call `sendCode` for the new number, so the server has really issued a code for 13800000011. This makes the refusal depend on the code being wrong, not on no code existing. For the wrong code I type the returned code with a `9` appended. That can never equal the real code, whatever its length or digits. A fixed literal such as 000000 could collide with a randomly issued code now and then.

I considered checking a refusal toast, as the monthly-limit check does. The file gives no message text for a bad code, though, and I would be guessing. The meaningful outcome is that nothing changes, so I assert three things. The server record for 10001 is still 13800000001. The visible texts still contain `已绑定手机号: 138****0001`. The `news_telephone` preference does not hold 13800000011. For the preference I only assert that it is not the new number. The successful test shows only what the entry becomes after a change, not what login leaves in it, so pinning an exact previous value would add an assumption. This needs `assertFalse`, so the static import list grows by one. I leave alone whether the dialog stays open after the refusal and whether the attempt counts toward the monthly limit. The current lines do not say what the app does in either case.

As a concrete case, suppose `sendCode` returns 482913. Today's success test types 482913, and the server then holds 13800000011 and the label reads `138****0011`. The new test types 4829139 for the same number. It expects the server to still say 13800000001 and the label to still read `138****0001`.

I leave the binding test for an account without a phone as it is. That test finishes the page on success, so a wrong-code variant there would need assumptions about finishing behaviour that the file does not show. Keeping to the change dialog keeps the new case grounded in what the existing success test already shows.

@@ -32,6 +32,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,33 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheBoundPhoneUnchanged() {
+        AppHarness.login("13800000001", "abc123");
+        SelfCentredActivity self = Robolectric.buildActivity(SelfCentredActivity.class).setup().get();
+        self.findViewById(R.id.rl_mobilePhone).performClick();
+        Intent started = shadowOf(self).getNextStartedActivityForResult().intent;
+        BoundPhoneActivity bound = Robolectric.buildActivity(BoundPhoneActivity.class, started).setup().get();
+
+        bound.findViewById(R.id.tv_summit).performClick();
+        AppHarness.settle(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((TextView) dialog.findViewById(R.id.et)).setText("13800000011");
+        // A code is really sent for the new number, but a different one (the code with an extra
+        // digit) is typed, so it can never match.
+        String code = LoginActivityTest.sendCode(dialog.findViewById(R.id.tv_sendVerificationCode), "13800000011");
+        ((TextView) dialog.findViewById(R.id.et_verificationCode)).setText(code + "9");
+        dialog.findViewById(R.id.mPositiveButton).performClick();
+        AppHarness.settle(1000);
+
+        // Neither the server record, the masked label nor the app's preferences take the new number.
+        assertEquals("13800000001", Store.str(BackendServer.store().member("10001"), "telephone"));
+        assertTrue(AppHarness.visibleTexts(bound).contains("已绑定手机号: 138****0001"));
+        assertFalse("13800000011".equals(RuntimeEnvironment.getApplication()
+                .getSharedPreferences(UserModel.NEW_APP_KEY, Context.MODE_PRIVATE).getString("news_telephone", "")));
+    }
+
+    @Test
     public void anAccountWithoutPhoneBindsOne() {
         // an account without a phone (the login screens need one, so it is taken away after logging in)
         AppHarness.login("13800000003", "abc789");
